The invite info serializer accepts any int for the invite count and the reward. A payload carrying a negative value is read into a bean without complaint, and a bean that holds a negative value is written out as it is. Neither number makes sense below zero, and the bad value only shows up later, far from where it entered. Negative values should be refused in both directions, with an error that names the element and the value. Valid data, including omitted fields and zeros, must behave exactly as it does today.

Today deserialize runs a loop over decodeElementIndex. On index 0 it stores decodeIntElement(desc, 0) in inviteCount, and on index 1 it stores decodeIntElement(desc, 1) in reward. Each of these sets its bit in mask. An index of -1 ends the loop, and any other index throws UnknownFieldException. The values are stored exactly as decoded. In serialize, each field is written through encodeIntElement when the format asks for defaults or when the field is not 0. A negative value is not 0, so it is always written. Nothing in either direction looks at the sign.

Both elements are probably counts or amounts that cannot sensibly fall below zero. A negative invite count or reward can only come from malformed input or from a bean built wrongly somewhere else. At present such a value passes straight into the mask constructor, and whatever reads the bean later has to cope with it. This class is the one place every value passes through, in both directions, so it is the natural point to enforce the rule without touching the bean or its callers.

I want one private static helper that takes the descriptor, the element index and the value. It returns the value when it is zero or above and throws a SerializationException otherwise. The message takes the element name from desc.getElementName(index) and the type from desc.getSerialName(). That keeps the text in step with the names registered in the static block, and it avoids repeating string literals that could drift. SerializationException comes from the kotlinx.serialization package that already supplies UnknownFieldException and KSerializer, so one new import covers it. It is also the exception a format's caller already expects when input does not fit the schema.

On the decoding side I check each value at the moment it is read, not after the loop. A check after the loop would not have to consult mask, because an omitted element keeps 0 and 0 is accepted. That is possible, but it would run only once every element had been read. It would also only ever see the last of several repeated keys. Checking as the value arrives means the first negative value stops decoding at once, before endStructure, the same way an unknown index already escapes the loop. With input that repeats reward as -3 and then 4, the old code ends with reward 4. The new code throws on -3. I think that is correct, because the input did contain an invalid value, and I will state it in the loop comment.

The present loop nests three ifs with continue statements. The branch for index 1 sits above the branch for index 0, and the end of input is handled by falling out at the bottom. Adding a check into that shape makes it harder still to read. I rewrite the loop as a switch on index, with cases -1, 0 and 1 and a default that throws UnknownFieldException. Each case then holds its decode, its check and its mask bit together, in index order. The control flow stays the same: -1 sets reading to false, 0 and 1 store and set bits 1 and 2, and anything else throws the same exception with the same index. I keep the existing comment about bit 1 << index and the reward = 5 example, because it stays true.

For serialize I check both fields before encoder.beginStructure is called. If the check sat next to each encodeIntElement, a bean with a positive inviteCount and a negative reward would already have element 0 written, and the structure would be left open when the exception escapes. Checking up front means a rejected bean writes nothing at all. The default-skipping conditions are untouched, so a valid bean produces exactly the same output as before.

An example under the present lines: input holding only reward = -2 decodes to a bean built with mask 2, inviteCount 0 and reward -2. Under the new lines, decoding the reward element throws a SerializationException whose message reads "Element 'reward' of " followed by the descriptor's serial name and " must not be negative, but was -2". Input with inviteCount = 3 and reward = 5 gives mask 3 with both values kept, before and after. Input with only reward = 5 still gives mask 2 and inviteCount 0.

A serializing example: a bean with inviteCount -1 and reward 0, under a format that does not encode defaults, today writes element 0 with -1 and skips reward. With the new lines it throws before beginStructure, naming 'inviteCount' and -1. A bean with both fields at 0 still writes nothing when defaults are skipped, and writes both zeros when shouldEncodeElementDefault says so.

Edge cases: 0 is accepted, so the boundary is value < 0, and Integer.MIN_VALUE is rejected like any other negative. Large positive values are untouched. Omitted elements are never decoded, so they keep the initial 0 and need no check. That is also why the check lives in the decode path rather than being applied to every local variable after the loop. The check does not depend on the order in which the decoder reports elements. The mask values the bean constructor receives are unchanged for every input that is still accepted.

The rest of the class keeps its contract. The descriptor, its element names and optional flags, childSerializers, getDescriptor and typeParametersSerializers are not altered, and the companion still hands out the same instance. The wire format is unchanged. The only visible difference is that inputs or beans with negative values now fail with SerializationException where they used to pass. That is the behaviour the task asks for. I also extend the header comment and the static block comment, so the documented behaviour and the link between element names and error messages stay accurate.

I considered putting the rule into the InviteInfoBean constructor instead. But that constructor is driven by the mask and probably serves other paths I have not checked. A throw there could surface in places that never touch serialization. Keeping the rule in the serializer confines it to data crossing the serialization boundary, which is where malformed values come from.

A test should decode inviteCount = -1 and reward = -1 separately and expect a SerializationException whose message contains the element name and the value. It should decode zeros and omitted fields and get a bean with the same values as today, and decode a repeated key with a negative first value and expect the throw. It should encode a bean with a negative reward and assert that beginStructure is never reached. Existing cases for unknown indices should still see UnknownFieldException with the same index.

@@ -4,12 +4,15 @@
  * inviteCount at 0 and reward at 1. That order fixes the indices used by childSerializers,
  * deserialize and serialize, and the bits of the presence mask. deserialize reads elements in
  * whatever order the decoder reports them and builds the bean through its mask constructor, while
- * serialize writes each field unless it holds its default.
+ * serialize writes each field unless it holds its default. Neither field may be negative: an invite
+ * count or reward below zero is rejected with a SerializationException that names the element and
+ * the offending value, both when it is read and before anything is written.
  */
 package invite.bean;
 
 import d6.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import encoding.CompositeDecoder;
@@ -28,13 +31,28 @@
     static {
         // The instance is assigned before the descriptor is built because the descriptor takes the
         // serializer as an argument. The true flag marks each element optional, so input may omit
-        // it.
+        // it. The element names given here are also the ones quoted when a negative value is
+        // rejected.
         InviteInfoBeanSerializer serializer = new InviteInfoBeanSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.http.bean.invite.InviteInfoBean", serializer, 2);
         pluginGeneratedDescriptor.addElement("inviteCount", true);
         pluginGeneratedDescriptor.addElement("reward", true);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or above. Both elements are counts or amounts that
+     * cannot fall below zero, so a negative number can only come from malformed input or from a
+     * bean that was built wrongly. The message takes the element name and the serial name from the
+     * descriptor so that it stays in step with the names used on the wire.
+     */
+    private static int requireNonNegative(SerialDescriptor desc, int index, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,25 +72,27 @@
         int inviteCount = 0;
         // decodeElementIndex returns -1 when the structure has no more elements, and any index
         // other than 0 or 1 is rejected with UnknownFieldException. A repeated key overwrites the
-        // earlier value.
+        // earlier value, and every value is checked as it is read, so the first negative one stops
+        // decoding with a SerializationException. Elements the input omits keep 0 and need no check.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    reward = compositeDecoder.decodeIntElement(desc, 1);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    inviteCount = requireNonNegative(desc, 0, compositeDecoder.decodeIntElement(desc, 0));
+                    mask |= 1;
+                    break;
+                case 1:
+                    reward = requireNonNegative(desc, 1, compositeDecoder.decodeIntElement(desc, 1));
                     // Each field sets bit 1 << index. For input holding only reward = 5, mask ends
                     // as 2 and the constructor keeps inviteCount at 0.
                     mask |= 2;
-                    continue;
-                }
-                inviteCount = compositeDecoder.decodeIntElement(desc, 0);
-                mask |= 1;
-                continue;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         compositeDecoder.endStructure(desc);
         return new InviteInfoBean(mask, inviteCount, reward);
@@ -88,6 +108,10 @@
         InviteInfoBean value = (InviteInfoBean)object;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
+        // Both fields are checked before the structure is opened, so a bean holding a negative
+        // value leaves nothing half written in the encoder.
+        requireNonNegative(desc, 0, value.inviteCount);
+        requireNonNegative(desc, 1, value.reward);
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Default values are written only when the format asks for them.
         if (compositeEncoder.shouldEncodeElementDefault(desc) || value.inviteCount != 0) {
